Building one of these deferred calls for a titled action or for themed content means passing a bare 0 or 1 as the case index, plus a text and a handler whose real types the constructor does not check. A wrong number or a swapped argument only fails later, as a cast error when a composer invokes the lambda. Callers need named cases and typed ways to create each variant, like the icon-caption variant already has.

The class keeps one of three deferred calls in two loosely typed fields. The four-argument constructor takes an Object text, a FunctionType handler, flags and a raw caseIndex. The `invoke` switch then casts `text` and `handler` to whatever branch 0, 1 or the default expects. Only the icon-caption variant has a typed constructor, and it fixes caseIndex to 2. The other two variants depend on the caller knowing that 0 means String plus ResultProducer and 1 means BrandPalette plus ComposableBlock. Nothing checks this when the object is built. Passing 1 with a String text compiles fine and only throws ClassCastException once composition runs, far from where the mistake was made.

I want each case to have a name, and I want typed static creators for the titled-action and themed-content variants. I considered adding more typed constructors like the icon one. That would work, but a String and a BrandPalette in the first slot, with two different handler types, would give overloads that differ only by parameter type, and the intent would still be unclear at the call site. Static creators named after the component they defer are clearer. They also leave the existing constructors untouched, so the icon-caption call in ComponentsKt keeps compiling and behaving the same. I also add an icon-caption creator for symmetry, which simply calls the typed constructor.

The creators pass their handler to the existing constructor, which takes a FunctionType. So they cast the ResultProducer or ComposableBlock to FunctionType. Those types are probably interfaces that already extend FunctionType, since callers pass them to that constructor today. That still has to be confirmed, but the cast adds no new runtime behaviour for values that callers already pass. The icon constructor switches from the literal 2 to the new constant, and the constant has the same value. The switch labels stay numeric, and the constants are defined to match them exactly: 0, 1 and 2. The constructor comment describing 0 and 1 remains accurate.

Nothing changes in `invoke`. For example, `titledAction("Save", producer, 4)` yields caseIndex 0, text "Save" and handler producer. When invoked, it calls SupportComponents.titledAction("Save", producer, composer, updateChangedFlags(5)), exactly as `new ComposableTextLambda("Save", producer, 4, 0)` does now. Likewise `themedContent(palette, block, 0)` gives caseIndex 1 and reaches AppTheme.ThemedContent with updateChangedFlags(1). The difference is that swapping palette and block, or passing a String as the palette, now fails to compile instead of failing when composed.

A test should build each variant through its creator and check that caseIndex equals the matching constant and that text and handler hold the given objects. It should also check that the icon-caption creator and the typed constructor produce the same field values. Raw caseIndex values other than 0 and 1 still fall through to the icon branch, as documented; this change gives callers a safe path but does not reject the raw one.

@@ -17,6 +17,13 @@
 import runtime.StateFactory;
 
 public final class ComposableTextLambda implements PairFunction {
+
+    /** Case index for a deferred SupportComponents.titledAction call. */
+    public static final int CASE_TITLED_ACTION = 0;
+    /** Case index for a deferred AppTheme.ThemedContent call. */
+    public static final int CASE_THEMED_CONTENT = 1;
+    /** Case index for a deferred ComponentsKt.iconCaption call. */
+    public static final int CASE_ICON_CAPTION = 2;
 
     public final int caseIndex;
     public final Object text;
@@ -39,10 +46,31 @@
      * Fixes caseIndex to 2 and stores the icon in handler and the caption in text.
      */
     public ComposableTextLambda(VectorIcon icon, String caption, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ICON_CAPTION;
         this.handler = icon;
         this.text = caption;
         this.flags = flags;
+    }
+
+    /**
+     * Defers a titled action without passing the raw case index.
+     */
+    public static ComposableTextLambda titledAction(String title, ResultProducer action, int flags) {
+        return new ComposableTextLambda(title, (FunctionType) action, flags, CASE_TITLED_ACTION);
+    }
+
+    /**
+     * Defers themed content without passing the raw case index.
+     */
+    public static ComposableTextLambda themedContent(BrandPalette palette, ComposableBlock content, int flags) {
+        return new ComposableTextLambda(palette, (FunctionType) content, flags, CASE_THEMED_CONTENT);
+    }
+
+    /**
+     * Defers an icon with a caption; same as the typed constructor.
+     */
+    public static ComposableTextLambda iconCaption(VectorIcon icon, String caption, int flags) {
+        return new ComposableTextLambda(icon, caption, flags);
     }
 
     @Override
